Typed search in the nearby-place picker can stop working for the rest of the screen's life. Today, if building a search request fails before any reply arrives, the error ends the whole typing pipeline. After that, typing sends no more searches. Such a failure should show the same error as a failed request, and the next keyword the user types should still search.

The debounced search is a PublishSubject piped through debounce, distinctUntilChanged and switchMap. Inside the switchMap function, apply calls StoreHttpClient.storeMapNearSearch(...).observeToEasyList(JsonObject.class) directly and attaches onErrorReturn to the observable it gets back. That onErrorReturn only sees errors the returned observable emits. If building the request throws inside apply, for example in storeMapNearSearch or observeToEasyList, the exception escapes apply. switchMap then errors downstream, and the second subscribe consumer runs. The existing comment there already says what follows: the subject chain ends, and typing triggers no further searches. The user sees one error, and after that typing in the search box quietly does nothing.

I want every per-keyword failure to take the same path as a failed request. Wrapping the construction in Observable.defer does that. Creation then happens inside the supplier, so a synchronous throw turns into an error the deferred observable emits. The existing onErrorReturn catches it and maps it to EasyListEvent(-1, message, empty list). The pipeline keeps running. I considered restarting the whole pipeline from the terminal error consumer, but that means rebuilding the subscription and keeping state about it. A try/catch in apply returning a hand-made event would copy the onErrorReturn mapping. Defer keeps one error mapping, and the operator chain stays as it is. Disposing the manual-request disposable stays in apply, before the deferred call, so a typed keyword still takes over from a pending refresh right away.

Take a concrete case. The user types "cafe", and building that request throws IllegalStateException("x"). Under the present lines, the terminal consumer gets the throwable and calls onEventMainThread with code -1 and message "x" on page 1, and the chain is finished. Typing "tea" afterwards emits into a subject nobody listens to, so nothing happens. Under the new lines, onErrorReturn produces code -1, message "x" and an empty list. onEventMainThread sends that through setPageItems, because code is not 0, so the error shows as before. Then "tea", 300 ms after the last change, starts a fresh page-1 request. One edge case stays as it is: distinctUntilChanged still skips a repeat of the same keyword, so retyping "cafe" right after its failure does not resend. The keyboard search action and refresh still retry it through onRefresh.

Two imports are needed, Observable and the RxJava 3 Supplier, both from the library the file already uses. Supplier.get in RxJava 3 is declared to throw Throwable, so the supplier body can call the client as apply does now. The terminal error consumer stays as a last resort, but its comment needs correcting. Request-building failures no longer reach it; only a failure of the debounce or switchMap stages themselves does. onRefresh and onLoad call the client outside any pipeline, so they are not part of this problem.

A test should stub the search client to throw on its first call and succeed on its second. It then pushes "cafe" and later "tea" into the subject, letting the debounce elapse each time. It should assert that two events reach onEventMainThread, the first with code -1 and the second with the stubbed list, and that the subscription is still active afterwards.

@@ -51,10 +51,12 @@
 
 import com.google.gson.JsonObject;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -184,8 +186,15 @@
                     disposable.dispose();
                 }
                 // Always requests page 1 with the adapter's page size. Paging further is left to
-                // onLoad.
-                return StoreHttpClient.storeMapNearSearch(activity, "", city, keyword, mAdapter.getPageSize(), 1).observeToEasyList(JsonObject.class)
+                // onLoad. The request is built inside defer, so an exception thrown while building
+                // it also reaches onErrorReturn instead of failing the whole pipeline and ending
+                // the typed search.
+                return Observable.defer(new Supplier<ObservableSource<EasyListEvent<JsonObject>>>() {
+                            @Override
+                            public ObservableSource<EasyListEvent<JsonObject>> get() throws Throwable {
+                                return StoreHttpClient.storeMapNearSearch(activity, "", city, keyword, mAdapter.getPageSize(), 1).observeToEasyList(JsonObject.class);
+                            }
+                        })
                         .onErrorReturn(new Function<Throwable, EasyListEvent<JsonObject>>() {
                             @Override
                             public EasyListEvent<JsonObject> apply(Throwable throwable) throws Throwable {
@@ -201,8 +210,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
-                // Reached only if the pipeline itself fails. The subject chain ends there, so
-                // typing triggers no further searches.
+                // Last resort: request failures, including ones thrown while building the
+                // request, become error events above. This runs only if the debounce or switchMap
+                // stage itself fails; the subject chain ends there, so typing triggers no further
+                // searches.
                 EasyListEvent<JsonObject> storeListData = new EasyListEvent<JsonObject>(-1, throwable.getMessage(), new ArrayList<JsonObject>(), null);
                 onEventMainThread(storeListData, 1);
             }
